In the bonus account bottom sheet, two pieces of control flow are harder to follow than what they do. createContent mixes the slot bookkeeping for its side effect with assembling the sheet, using a mutable variable that changes meaning halfway through. onCreate buries the assignment of modelFactory under two nested null checks, so the failure case is only reached by falling out of both. Please simplify both so that each method reads top to bottom and the failure path is obvious. Behaviour must stay the same, including the order of composer calls, the effect's key and the error raised for a missing dependency.

createContent has one job, producing SheetParams, but a good part of its opening is spent on managing a composer slot. It asks composer.changed(this), reads rememberedValue() into a var called nextSlot, possibly builds a FragmentSuspendActions, stores it, and overwrites nextSlot with it. Only then does it reach the launchedEffect call that the whole sequence exists for. The variable begins as "whatever was in the slot, perhaps EMPTY" and ends as "the effect to run", and the cast to Function2 at the call site is the only hint that its meaning has changed.

onCreate has a different version of the same problem. The normal outcome, assigning modelFactory, sits two levels deep and ends in an early return, while the failure call stands at the bottom as the place control reaches when either check fails. The existing comment has to explain that fall-through, which suggests the structure does not express it well. Both failure reasons lead to the same call, so there is no benefit in keeping them as separate nested branches.

For the effect, I want a private method that owns the slot and returns something ready to pass to launchedEffect. It can keep the present condition word for word, changed or the slot equal to EMPTY, and make the result a val chosen by an if expression. When a new FragmentSuspendActions is needed, it is built and stored through also, and otherwise the remembered value is used. One cast at the end covers both branches, so I neither duplicate the cast nor invert the condition into an early return.

The order of composer calls is what I have to protect here, because slots are probably matched by position. Today the sequence after startReplaceGroup is changed, rememberedValue, possibly updateRememberedValue, then launchedEffect. Kotlin evaluates arguments before the call, so passing the new method's result as the third argument of launchedEffect gives exactly that sequence. The cast of account to BonusAccountUiModel still comes before all of it, so a wrong argument still fails before any slot is read. I deliberately do not open another group inside the method, since that would alter the composition structure.

Three cases show that the effect logic is equivalent. If changed returns false and the slot already holds an effect, the present code skips the block and passes that same object on, and the new method takes the else branch and returns the same object. If changed returns true with an old effect in the slot, both versions build FragmentSuspendActions(this, null, 11), store it once and pass the new one. On a first composition, with the slot at EMPTY, the result is again one construction and one store.

In onCreate, the whole lookup can be a single safe-call chain starting from provider, which already is null when the application is not an ApplicationComponentProvider. After that one null check is enough: if dependency is null, call illegalState and return, otherwise assign modelFactory at the method's top level. I considered moving the lookup into its own method as well, but once it is a single expression, a separate method would only add a jump for the reader.

Taking an application that does not implement ApplicationComponentProvider as an example, provider is null today, the outer if is skipped and illegalState receives the message built from BonusAccountDependencies::class.java and "Cannot create dependency ". With the chain, dependency becomes null and the guard makes the same call with the same arguments. A provider whose registry lacks the entry takes the inner fall-through today and ends in the same guard afterwards. When the entry is found, create(FragmentUtils.resolve(this)).factory() runs as before.

I keep the return after illegalState. I assume that call throws, but its declared return type still has to be checked, and without the return the compiler might not treat dependency as non-null below the guard. Keeping it also means that modelFactory stays unassigned on that path whatever illegalState does. The chain also needs a safe call on the result of dependencies(), because provider itself may be null. That would only matter for a provider that hands back a null registry, which the present direct call on dependencies() already treats as not happening.

Comments have to follow the code. The explanation of when the effect object is rebuilt belongs above the new method, the comment about the key on item stays beside launchedEffect, and the lateinit comment moves into the guard and describes the failing path directly. The overview comment mentioning the side effect should also say where it comes from. Elsewhere in the program this fragment is constructed without arguments and its companion and viewModel are used, and none of those needs to change.

A test should pin the composer interaction with a recording composer: one store when the slot is empty or changed reports true, none when the slot is filled and unchanged, and the remembered instance handed to launchedEffect in that last case. For onCreate, three cases are enough: an application that is not a provider, a provider without the entry, and one with it. The first two should reach illegalState with the same message, and the third should leave modelFactory set to the value factory() returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a bonus account. onCreate resolves the view-model factory from the
- * application's dependency registry. createContent runs inside a composition: it starts a side
- * effect keyed on the account argument, collects the view model's state, and packs a remembered
- * sheet state plus two content lambdas built on that state into SheetParams.
+ * application's dependency registry. createContent runs inside a composition: it starts the side
+ * effect from rememberSuspendActions, keyed on the account argument, collects the view model's
+ * state, and packs a remembered sheet state plus two content lambdas built on that state into
+ * SheetParams.
  */
 package app.core
 
@@ -25,22 +26,8 @@
         // BonusAccountUiModel.
         val item = account as BonusAccountUiModel
 
-        val changed = composer.changed(this)
-
-        var nextSlot = composer.rememberedValue()
-
-        // The effect object is rebuilt only when this fragment instance differs from the one in
-        // the last composition, or when the slot has never been filled; otherwise the remembered
-        // one is reused.
-        if (changed || nextSlot == ComposerSlots.EMPTY) {
-
-            val effect = FragmentSuspendActions(this, null, 11)
-
-            composer.updateRememberedValue(effect)
-            nextSlot = effect
-        }
         // The effect is keyed on item, so it restarts when the account argument changes.
-        CoroutineUtils.launchedEffect(composer, item, nextSlot as Function2<Any?, Any?, Any?>)
+        CoroutineUtils.launchedEffect(composer, item, rememberSuspendActions(composer))
 
         val state = (viewModel.value as StatefulViewModel).collectState(composer)
 
@@ -66,24 +53,34 @@
         return params
     }
 
+    // The effect object is rebuilt only when this fragment instance differs from the one in
+    // the last composition, or when the slot has never been filled; otherwise the remembered
+    // one is reused.
+    private fun rememberSuspendActions(composer: BetContext): Function2<Any?, Any?, Any?> {
+        val changed = composer.changed(this)
+        val remembered = composer.rememberedValue()
+        val actions = if (changed || remembered == ComposerSlots.EMPTY) {
+            FragmentSuspendActions(this, null, 11).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return actions as Function2<Any?, Any?, Any?>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = this.requireActivity().application
         val provider = application as? ApplicationComponentProvider
-        if (provider != null) {
-            val dependency = provider.dependencies().get(BonusAccountDependencies::class.java)?.get() as? BonusAccountDependencies
-            if (dependency != null) {
-                // modelFactory is lateinit and is assigned only on this path. If the application
-                // is not a provider, or no BonusAccountDependencies entry is found, control falls
-                // through to the illegal-state call below.
-                modelFactory = dependency
-                    .create(FragmentUtils.resolve(this))
-                    .factory()
-                return
-            }
+        val dependency = provider?.dependencies()?.get(BonusAccountDependencies::class.java)?.get() as? BonusAccountDependencies
+        if (dependency == null) {
+            // Either the application is not a provider, or no BonusAccountDependencies entry is
+            // found. modelFactory is lateinit and stays unassigned on this path.
+            CoroutineErrors.illegalState(Messages.concat(BonusAccountDependencies::class.java, "Cannot create dependency "))
+            return
         }
-        CoroutineErrors.illegalState(Messages.concat(BonusAccountDependencies::class.java, "Cannot create dependency "))
-        return
+        modelFactory = dependency
+            .create(FragmentUtils.resolve(this))
+            .factory()
     }
 
 
